The round-trip test for discovered enchantments covers only one situation: a player with two discoveries who is saved, loaded into a fresh player object and respawned once, with the respawn call's flag set to false. Two cases the handlers must also get right are not checked. One is a player who has discovered nothing, whose list must stay empty rather than fail or pick up entries. The other is a respawn with the flag set to true, the non-death path. I want both covered so a regression in either shows up in this test.

The single test method does everything inline. It starts a launcher, adds UNBROKEN and CURSED to the sorcery component and takes an unmodifiable snapshot with List.copyOf. It then posts PlayerEvent.SaveToFile with a relative playerdata directory and the UUID string. Next it builds a new ServerPlayer and copies every persistent-data entry for which m_128425_ reports type 10, then posts PlayerEvent.LoadFromFile. Finally it respawns the original player with server.m_6846_().m_11236_(player, false) and compares both results with the snapshot.

That proves one path for one non-empty list. It says nothing about a player whose list is empty. That case is easy to get wrong in a save handler: it may skip writing anything when the list is empty, and a load handler may then fail on a missing entry, leave a null list or fill in something unexpected. The test also exercises only the false value of the respawn flag. The true value is probably the keep-everything path used when a player leaves the End. A clone handler that copies data only on death, or only when not keeping everything, would pass the current test and still lose the discoveries.

Adding an empty-player case means repeating the whole save-and-copy-and-load block, about fifteen lines with its comments. Copying it would leave two versions of the type-10 filtering that could drift apart. So I move that block into a private static helper, saveAndLoad(server, player), which returns the loaded player. The existing test then shrinks to one call, and the new test makes the same call. The helper keeps the existing comments about the relative directory and the type-10 filter, so nothing about how loading is simulated changes.

For the flag set to true I do not start another launcher. I respawn the already respawned player again with m_11236_(respawned, true) and compare its list with the snapshot. This chains naturally after the death respawn and reuses the state the test already has. Calling it on the original player a second time would respawn an entity that has already been replaced, which is probably not meaningful.

The empty case gets its own method. It starts a launcher under a different name, "Novice", so it does not look like a copy of the first test. It asserts that the fresh component's list equals List.of() before anything happens, so the later checks mean something. It then runs saveAndLoad and a death respawn and asserts List.of() each time. List.equals compares elements regardless of implementation, so an empty ArrayList from the component compares equal to List.of(). The test does not depend on the component's list type.

Concretely, in the existing test the snapshot is a two-element list of UNBROKEN and CURSED. With these changes that same list must come back from the loaded player, from the death respawn, and now also from the player respawned with the flag set to true. For the new player the expected value at every step is an empty list. If a handler wrote nothing on save and the load produced a null list, the assertEquals against List.of() would fail. A missing capability would fail earlier, with the NullPointerException the sorcery helper's comment describes.

No other check is loosened. The assertEquals(2, discovered.size()) sanity check and the two original comparisons stay where they are. The List-equality comment about order still sits right before the loaded-player assertion, and no new import is needed, because File, CompoundTag and List are all still used.

The file's header comment says that finally the original player is respawned. That stops being the whole story, so I extend it. It will also mention the second respawn as on leaving the End, and the second case for a player who has discovered nothing. The helper gets a short Javadoc stating that it performs the save event, the type-10 copy into a fresh ServerPlayer and the load event, so a reader of either test knows what the call stands for.

@@ -2,8 +2,9 @@
  * Checks that enchantments discovered on the sorcery capability survive a save, a load into a
  * fresh player object, and a respawn. The save goes through Forge's save event. Persistent-data
  * entries are then copied by hand into a new ServerPlayer before the load event is posted. Finally
- * the original player is respawned, and each result is compared with a snapshot taken before
- * saving.
+ * the original player is respawned after death, that respawned player is respawned again as on
+ * leaving the End, and each result is compared with a snapshot taken before saving. A second case
+ * runs the same steps for a player who has discovered nothing, whose list must stay empty.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -39,6 +40,38 @@
         List<String> discovered = List.copyOf(sorcery(player).getDiscoveredEnchantments());
         assertEquals(2, discovered.size());
 
+        ServerPlayer loaded = saveAndLoad(server, player);
+        // List equality requires the same enchantments in the same order.
+        assertEquals(discovered, sorcery(loaded).getDiscoveredEnchantments());
+
+        // A respawn carries them over through the clone event.
+        ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+        assertEquals(discovered, sorcery(respawned).getDiscoveredEnchantments());
+
+        // Leaving the End respawns without a death; the enchantments must be kept on that path too.
+        ServerPlayer returned = server.m_6846_().m_11236_(respawned, true);
+        assertEquals(discovered, sorcery(returned).getDiscoveredEnchantments());
+    }
+
+    @Test
+    void emptyDiscoveredEnchantmentsSurviveSaveAndLoadAndRespawn() {
+        Launcher launcher = Launcher.start("Novice");
+        MinecraftServer server = launcher.getServer();
+        ServerPlayer player = launcher.getPlayer();
+        assertEquals(List.of(), sorcery(player).getDiscoveredEnchantments());
+
+        ServerPlayer loaded = saveAndLoad(server, player);
+        assertEquals(List.of(), sorcery(loaded).getDiscoveredEnchantments());
+
+        ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+        assertEquals(List.of(), sorcery(respawned).getDiscoveredEnchantments());
+    }
+
+    /**
+     * Posts the save event for the player, copies its compound persistent-data entries into a
+     * fresh ServerPlayer as reading the player's file would, and posts the load event for it.
+     */
+    private static ServerPlayer saveAndLoad(MinecraftServer server, ServerPlayer player) {
         // A relative directory; the handlers receive it only as an event argument, together with
         // the UUID string.
         File playerDir = new File("playerdata");
@@ -56,12 +89,7 @@
             }
         }
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(loaded, playerDir, uuid));
-        // List equality requires the same enchantments in the same order.
-        assertEquals(discovered, sorcery(loaded).getDiscoveredEnchantments());
-
-        // A respawn carries them over through the clone event.
-        ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
-        assertEquals(discovered, sorcery(respawned).getDiscoveredEnchantments());
+        return loaded;
     }
 
     private static SorceryComponent sorcery(Player player) {
